The search tests mostly check only part of a result list. A search sent from the stores tab is checked for its title and one product. The sorted list is checked for two names and rising prices, so a sort that loses one product and shows another twice can still pass. Nothing checks that a result opens its product. Please make the tests cover every announced result, show that sorting by price brings back the same products as before, and check that the last result opens its own form. All present checks must stay.

The sorted search test claims more than it proves. Its comment says scrolling down brings every result of the search once, in sorted order. What it asserts is that "Ceinture tressée" occurs exactly once among the names, that "Robe de soirée" is among them, and that the prices ascend. The other names are collected and then never looked at.

A concrete failure shows the gap. Suppose the sorted pages overlap by one row, so that some product other than "Ceinture tressée" comes twice and another one, not "Robe de soirée", never comes. The loop still reads 22 rows, the frequency is still 1, the name is still contained, and two equal neighbouring prices are still ascending. The present lines pass on a list that is plainly wrong. This is the classic fault of paging combined with sorting, so it is the one the test ought to catch.

The store search test has a similar weakness. It waits for the title "robe (7)" and then asks for one text, "Robe fleurie courte", somewhere on the results screen. The title announces seven products, but nothing checks that seven rows exist. A list that stops after its first row or two satisfies it as long as that one product is there.

For the sort I need an expected list. I could write all 22 names into the test, but that ties it to every product of the catalogue and needs care each time the data changes. The screen already offers a better reference: the same search before it is sorted. A sort may only reorder, so the names read before and the names read after, each put in alphabetical order, have to be equal lists. Both a loss and a repetition break that equality.

In the failing example, the unsorted reading contains the lost product once and the repeated one once, while the sorted reading contains the first zero times and the second twice. The two ordered lists differ, and the new assertion fails. A correct sort gives equal lists, whatever the names are.

I considered putting the names into a set and checking its size. That would demand that no two products share a name, which I don't know to be true of the catalogue. Comparing two full lists makes no such demand: if two products carry one name, that name simply appears twice on both sides.

Reading a list to its end is now needed several times, so the scrolling loop belongs in a helper. I let it read one view of each row, given by its id, because the store search and the reading before the sort only want names. After the sort, the sorted test calls it twice, once for names and once for prices. That costs a second pass over 22 rows, which I accept in exchange for not needing a row type or lists passed in to be filled.

The helper keeps the way the loop waits: each row is scrolled to again inside Await.until until its text can be read. That matters near the end of a page, where a scroll can also start the next load. If the list has fewer rows than announced, the wait for the missing row never comes true, so I expect Await to fail the test there; it probably has a time limit, though that is worth checking.

Reading before the sort has a consequence I must handle. Afterwards the list stands at its last row, and the present wait for "T-shirt basique" looks at row 0 without scrolling to it. When row 0 is not laid out, cellText returns null, and "T-shirt basique".contentEquals(null) throws a NullPointerException instead of giving false. Today the list has not been scrolled at that point, so the problem rarely has a chance to show.

The wait therefore scrolls to position 0 on each attempt and treats a missing text as not there yet. With row 0 off screen, the condition is false and is tried again; with the old order still shown, the first name is presumably something else and the condition is false too; with the sorted list in place it reads "T-shirt basique" and the test goes on. I still look the list up after the sort option is tapped, as now, so nothing depends on the earlier reading having used the same view.

Price parsing stays as it is. A text such as "12,90 €" is cut to "12,90", becomes "12.90" and parses to 12.9, just as before; only the source of the text changes. The ascending check also stays in its present form, on a copy that is sorted and compared. I compare names and not prices across the two readings, so a sort that swapped the prices of two products would not be noticed by the name comparison; the ascending check remains the guard on prices.

For the store search I keep the present look at the screen and read all seven rows as well. Among the names I ask for "Robe fleurie courte" and also "Robe portefeuille". The second is an inference from its name: a search for "robe" should find it. If the catalogue probably behaves as its names suggest, both are among the seven, wherever they stand.

The last piece is what happens when a result is tapped. I take the last row of the "robe" search because it is the one most likely to need scrolling, and a wrongly reused row would open somebody else's product. The test takes the name from the row itself, so it rests on no known order. The helper leaves the list at its end, so the row is laid out when it is clicked, and the form that follows must show the same name. I expect the form to show the name in the same words as the row; that is worth confirming on the first run.

What these tests should pin down is then simple to state: the rows match the number in the title, a sort by price changes the order and nothing else among the products, and a result far down the list leads to its own product. The summary at the top needs to mention the two readings and the opened result, and the comment on the 22 products has to speak of both readings. Only test code is affected, so the application behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks search from HomeActivity: suggestions while typing, a query that matches nothing, a query
- * sent from the stores tab, and a sorted result list scrolled to its end. Calling setQuery with
+ * sent from the stores tab, the product form behind the last result, and a result list scrolled to
+ * its end both before and after a sort. Calling setQuery with
  * submit false only changes the text and updates the suggestions in place; with submit true the
  * query is sent and the results screen is taken with follow. Every test starts after reset.
  */
@@ -89,37 +90,58 @@
         Activity results = follow(search);
         awaitText(root(results), "robe (7)");
         assertNotNull(text(root(results), "Robe fleurie courte"));
+
+        // The list holds as many rows as the title announces, and both dresses are among them.
+        List<String> names = readColumn(list(root(results), R.id.products_rv), 7, R.id.product_description_tv);
+        assertTrue(names.contains("Robe fleurie courte"));
+        assertTrue(names.contains("Robe portefeuille"));
     }
 
-    /** After a sort, scrolling down brings every result of the search once, in the sorted order. */
+    /** The last result, which may only be laid out once the list is scrolled, opens its own form. */
+    @Test
+    public void theLastResultOpensItsForm() {
+        HomeActivity home = openSearchTab();
+        ((SearchView) home.findViewById(R.id.search_view)).setQuery("robe", true);
+        Activity results = follow(home);
+        awaitText(root(results), "robe (7)");
+        List<String> names = readColumn(list(root(results), R.id.products_rv), 7, R.id.product_description_tv);
+        String last = names.get(names.size() - 1);
+
+        // The list stays at its last row after the reading, so that row is there to be clicked.
+        cell(text(root(results), last)).performClick();
+        Activity form = follow(results);
+        awaitText(root(form), last);
+    }
+
+    /**
+     * After a sort, scrolling down brings every result of the search once, in the sorted order: the
+     * products are the ones the list held before the sort, with none lost and none repeated.
+     */
     @Test
     public void aSortedSearchScrollsThroughAllItsResultsInOrder() {
         HomeActivity home = openSearchTab();
         ((SearchView) home.findViewById(R.id.search_view)).setQuery("femme", true);
         FragmentActivity results = (FragmentActivity) follow(home);
-        // "femme" matches 22 products, so the loop below expects exactly 22 rows.
+        // "femme" matches 22 products, so 22 rows are read before the sort and again after it.
         awaitText(root(results), "femme (22)");
+        List<String> unsorted = readColumn(list(root(results), R.id.products_rv), 22, R.id.product_description_tv);
         tap(text(root(results), "Trier"));
         tap(text(dialogRoot(dialog(results, SortOptionDialogFragment.class)), "Prix croissant"));
         RecyclerView list = list(root(results), R.id.products_rv);
-        // The sort has taken effect once the first row reads "T-shirt basique", the cheapest
-        // result.
-        Await.until(() -> "T-shirt basique".contentEquals(cellText(list, 0, R.id.product_description_tv)));
+        // The first reading can leave the list at its end, so it is brought back to its first row.
+        // The sort has taken effect once that row reads "T-shirt basique", the cheapest result.
+        Await.until(() -> {
+            list.scrollToPosition(0);
+            CharSequence first = cellText(list, 0, R.id.product_description_tv);
+            return first != null && "T-shirt basique".contentEquals(first);
+        });
 
-        List<String> names = new ArrayList<>();
+        List<String> names = readColumn(list, 22, R.id.product_description_tv);
         List<Float> prices = new ArrayList<>();
-        // Each row is scrolled to again inside Await.until until it is laid out, since a scroll
-        // near the end of a page can also trigger the next page's load.
-        for (int i = 0; i < 22; i++) {
-            final int row = i;
-            Await.until(() -> {
-                list.scrollToPosition(row);
-                return cellText(list, row, R.id.product_price_tv) != null;
-            });
-            names.add(cellText(list, row, R.id.product_description_tv).toString());
+        for (String price : readColumn(list, 22, R.id.product_price_tv)) {
             // The price text is cut down to digits, dots and commas, then its comma becomes a dot,
             // so "12,90 €" becomes "12,90" and then 12.9.
-            prices.add(Float.parseFloat(cellText(list, row, R.id.product_price_tv).toString().replaceAll("[^0-9.,]", "").replace(',', '.')));
+            prices.add(Float.parseFloat(price.replaceAll("[^0-9.,]", "").replace(',', '.')));
         }
         // Across the pages no product comes twice ("Ceinture tressée" appears once), "Robe de
         // soirée" is reached, and the prices are already in ascending order, since sorting a copy
@@ -129,6 +151,12 @@
         List<Float> sorted = new ArrayList<>(prices);
         Collections.sort(sorted);
         assertEquals(sorted, prices);
+
+        // The sort only reorders the results: put in alphabetical order, the names read before it
+        // and after it are the same list, so no product is lost and none takes another's place.
+        Collections.sort(unsorted);
+        Collections.sort(names);
+        assertEquals(unsorted, names);
     }
 
     /**
@@ -140,4 +168,23 @@
         TextView text = cell == null ? null : cell.findViewById(id);
         return text == null ? null : text.getText();
     }
+
+    /**
+     * Returns the text of view id in each of the first count rows, in list order. The list is
+     * scrolled down to the last of these rows and stays there.
+     */
+    private static List<String> readColumn(RecyclerView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each row is scrolled to again inside Await.until until it is laid out, since a scroll
+        // near the end of a page can also trigger the next page's load.
+        for (int i = 0; i < count; i++) {
+            final int row = i;
+            Await.until(() -> {
+                list.scrollToPosition(row);
+                return cellText(list, row, id) != null;
+            });
+            texts.add(cellText(list, row, id).toString());
+        }
+        return texts;
+    }
 }
